When uploading a new company logo fails, the user only gets a brief "上传失败" message and the screen offers nothing further. Let the user retry with the same picture from that failure prompt, or decline and have the stored logo shown again, so a passing network problem neither costs the chosen picture nor leaves an unsaved logo displayed. Successful uploads should behave as they do now.

Today getHeaderToken hands mOutFile to UploadManager with the file name and token from the HeaderEntity. If responseInfo.isOK() is true, it posts an AmendHeaderEvent under "AMEND_HEADER". Otherwise it calls ArmsUtils.makeText with "上传失败" and stops there. Nothing in that branch offers another attempt, although mOutFile still holds the picture the user chose. The picked image is probably already previewed in ivHead by this point, so after a failure the screen likely shows a logo the server never received.

I want the failure branch to ask a question instead of only announcing the result. A platform AlertDialog with the same "上传失败" text, a "重试" button and a "取消" button is enough. Retrying goes back through mPresenter.getHeaderToken(userInfoId) instead of calling put again with the old HeaderEntity. A token may have expired by the time the user answers, and a fresh one leads straight back into this method with mOutFile unchanged. An automatic retry loop would be shorter for the user, but it would keep hitting a dead connection without consent, so I prefer the explicit choice.

Declining has to restore the stored logo through ImageHelper.loadAvatar with userInfoId and the default company icon. The dialog can also be dismissed with the back key or a tap outside, and those should count as declining too. I therefore put the restore in the cancel listener and have the "取消" button call dialog.cancel(), so every way out except retry ends in the same place.

Two situations should not open a dialog. The upload is asynchronous, so the activity may be finishing or destroyed when the callback runs, and showing a dialog then can throw. The user may also have picked another picture in the meantime, and then restoring the stored logo would wipe the newer preview. I keep the file being uploaded in a local variable and compare it with mOutFile. If they differ, or the screen is going away, the old short message remains. The comparison is by reference, which relies on each pick supplying a new File object; that is probably so but worth checking. I also rely on the upload library running its completion callback on the main thread, as I understand it does.

Take a picture A whose upload fails while the screen is open. At present the user sees "上传失败" briefly and nothing else happens. With the new behaviour the dialog appears; "重试" requests a token and uploads A again, while "取消" reloads the stored logo. If A fails after picture B has been picked, uploadFile is A and mOutFile is B, so only the short message appears and B is untouched. Tests should pin down both of these, plus the back key acting like "取消", a second failure after a retry asking again, and a successful upload posting exactly one event with no dialog.

@@ -8,6 +8,7 @@
  */
 package com.soldalix.job.mine.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -236,13 +237,33 @@
     public void getHeaderToken(HeaderEntity headerEntity) {
         // Uploads mOutFile under the server-given file name and token; the callback's key s is
         // what the posted event carries.
-        new UploadManager().put(mOutFile, headerEntity.getFileName(), headerEntity.getToken(), (s, responseInfo, jsonObject) -> {
+        File uploadFile = mOutFile;
+        new UploadManager().put(uploadFile, headerEntity.getFileName(), headerEntity.getToken(), (s, responseInfo, jsonObject) -> {
             if (responseInfo.isOK()) {
                 EventBusManager.getInstance().post(new AmendHeaderEvent(s), "AMEND_HEADER");
+            } else if (uploadFile != mOutFile || isFinishing() || isDestroyed()) {
+                // A newer picture has been picked or the screen is closing, so there is nothing
+                // left to retry here.
+                ArmsUtils.makeText(getApplicationContext(), "上传失败");
             } else {
-                ArmsUtils.makeText(getApplicationContext(), "上传失败");
+                showUploadFailed();
             }
         }, null);
+    }
+
+    /**
+     * Offers to upload the picked image again; declining in any way shows the stored logo again.
+     */
+    private void showUploadFailed() {
+        new AlertDialog.Builder(this)
+                .setMessage("上传失败")
+                // A retry asks for a fresh token, and getHeaderToken then uploads mOutFile again.
+                .setPositiveButton("重试", (dialog, which) -> mPresenter.getHeaderToken(userInfoId))
+                // Cancelling here runs the same listener as the back key or a tap outside.
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog ->
+                        ImageHelper.loadAvatar(ivHead, userInfoId, R.mipmap.icon_company_default))
+                .show();
     }
 
     private void showPop(View view, int stage) {
